While a big gift plays, its overlay takes every tap but reacts only to the close button. A viewer who taps elsewhere on the screen gets no response and has to find that button. Callers should be able to choose, per gift, that a tap anywhere on the overlay closes it exactly as the close button does, including the finish callback. The choice should work before or during playback and survive the fragment being recreated. A tap landing just as the overlay appears must not dismiss it. Without the choice, nothing changes.

The root view is given this fragment as its click listener in bindClick, and the comment there says why: the root becomes clickable, so taps on the overlay stop there and do not reach the views beneath. Those taps then arrive in onClick, which compares the view's id with R.id.iv_living_close and does nothing for any other view. The overlay therefore absorbs a tap and gives nothing back. The event I need is already delivered; it only lacks a meaning.

That silence is a sensible default, because some screens will want the gift to play to its end unless the viewer aims for the close button. So I make this a choice for the caller and leave it off. With it off, a tap on the root fails the id comparison, fails the new check on its first condition, and ends where it ends today.

When the choice is on, the tap should go through the same branch as the close button, not a parallel one. That branch calls closeFragment and then tells animListener that the animation has finished. A caller that moves on to its next gift from that callback probably depends on hearing it for every close the viewer makes. Widening the condition keeps one route, one order of calls and one place to maintain.

I recognise the overlay by comparing the clicked view with rootView instead of by a second id. The listener is attached to that very object, so identity is the exact test, and it does not depend on the layout giving its root an id. It also means that another child wired to this listener later does not start closing the gift by accident.

The awkward case is timing. Big gifts appear over a screen where someone may be tapping quickly, for instance sending several gifts in a row. Once the overlay covers that screen, the next tap of the burst lands on it. If every tap counted, the gift could vanish before anyone saw it. I therefore ignore overlay taps for the first 500 milliseconds after the listener is attached. The close button is exempt, since pressing it is deliberate and it works at once today.

To measure that interval I take SystemClock.uptimeMillis when bindClick runs and compare against it on each tap. The wall clock would be a poor basis, because it can be set forwards or backwards while the gift plays. The flag isAnimationIdle looks like another candidate for deciding when the gift is really showing, but its own comment says it is cleared when the NsjlView animation starts, so it would say nothing useful for the Lottie gifts.

Take an overlay whose listener is attached at uptime 10000. A root tap at 10200 does nothing under the present lines, because its id is not the close id. With the choice on, the difference is 200, below 500, so it is still ignored. A root tap at 10900 also does nothing today; with the choice on, the difference is 900 and the gift closes and reports its finish. A tap at exactly 10500 closes too, since the comparison is greater than or equal. With the choice off, all three are ignored as before.

The setting has to outlive this instance. The platform can recreate a fragment from its arguments, and a plain field would then silently fall back to off. The setter therefore writes both the field and the arguments bundle, and readArguments picks the value up beside the music flag. Its fallback there is the field's current value, so a bundle without the key leaves the setting as it is. If the fragment has no arguments at all, the field alone carries the choice for that instance. Writing into the existing bundle also avoids calling setArguments again, which the platform refuses once fragment state has been saved.

I prefer a setter to another parameter on the creation method. It matches how setAnimListener is offered, leaves existing creation calls alone, and lets a caller switch the behaviour during playback, because onClick reads the field afresh on each tap. One thing still to be checked on a device is that the gift views themselves do not consume touches. Views without a click listener normally let them fall through to the clickable parent, so the root probably receives them for both kinds of gift.

A test should pin down the default first: a root tap long after the start closes nothing and notifies no one. With the choice on, a tap inside the first 500 milliseconds should be ignored, and a later one should remove the fragment and call the finish listener once. The close button should work in both modes, even immediately. A last case should turn the choice on, recreate the fragment from its saved state, and confirm that a late tap on the overlay still closes it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -79,6 +80,14 @@
      * Defaults to true, and readArguments also treats a missing flag as true.
      */
     private boolean playMusic = true;
+    /**
+     * When true, a tap anywhere on the overlay closes the gift like the close button does.
+     */
+    private boolean closeOnOverlayTap;
+    /**
+     * Uptime in milliseconds at which the overlay began to take taps; set in bindClick.
+     */
+    private long overlayShownAt;
 
     /**
      * Cleared when the NsjlView animation starts.
@@ -110,13 +119,19 @@
     private static final String EXTRA_GOODS = "data_godds";
     private static final String EXTRA_ROOM_INFO = "roominfo";
     private static final String EXTRA_PLAY_MUSIC = "play_gift_music";
+    private static final String EXTRA_CLOSE_ON_OVERLAY_TAP = "close_on_overlay_tap";
     private static final String TAG = "BigGiftAnimActivity";
+    /**
+     * Overlay taps this soon after the overlay appears are ignored, as they were probably meant
+     * for the screen beneath.
+     */
+    private static final long OVERLAY_TAP_GUARD_MS = 500L;
 
     @Override
     public void onClick(View view) {
-        // Only a view with the close id acts; other clicks routed here, such as the root's from
-        // bindClick, are ignored.
-        if (view.getId() == R.id.iv_living_close) {
+        // The close button always acts. The root's clicks from bindClick act only when the caller
+        // has turned that on; any other click routed here is ignored.
+        if (view.getId() == R.id.iv_living_close || isOverlayCloseTap(view)) {
             closeFragment();
             if (animListener != null) {
                 animListener.onAnimationFinish();
@@ -158,6 +173,19 @@
     }
 
 
+    /**
+     * Chooses whether a tap anywhere on the overlay closes the gift; off by default. It can be
+     * called before the fragment is added or while the gift plays.
+     */
+    public void setCloseOnOverlayTap(boolean closeOnOverlayTap) {
+        this.closeOnOverlayTap = closeOnOverlayTap;
+        // Kept in the arguments as well, so a recreated fragment behaves the same way.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(EXTRA_CLOSE_ON_OVERLAY_TAP, closeOnOverlayTap);
+        }
+    }
+
     public void setAnimListener(AnimationFinishListener animListener) {
         this.animListener = animListener;
     }
@@ -209,6 +237,7 @@
             roomInfo = (DataLiveRoomInfo) arguments.getSerializable(EXTRA_ROOM_INFO);
             goods = (DataGoods) arguments.getSerializable(EXTRA_GOODS);
             playMusic = arguments.getBoolean(EXTRA_PLAY_MUSIC, true);
+            closeOnOverlayTap = arguments.getBoolean(EXTRA_CLOSE_ON_OVERLAY_TAP, closeOnOverlayTap);
 
             // With no goods the fragment removes itself. initViews reads goods, so it is skipped
             // when the view is built without goods.
@@ -454,6 +483,18 @@
         // Setting a listener makes the root clickable, so taps on the overlay are taken by it
         // instead of reaching views beneath.
         rootView.setOnClickListener(this);
+        overlayShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * True when the click is on the overlay itself, the caller allows closing that way, and the
+     * overlay has been up long enough for the tap to be meant for it.
+     */
+    private boolean isOverlayCloseTap(View view) {
+        if (!closeOnOverlayTap || view != rootView) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - overlayShownAt >= OVERLAY_TAP_GUARD_MS;
     }
 
     /**
